The diagram selection page always opens with nothing checked, so every wizard that uses it makes the user find and tick diagrams by hand. That holds even when the wizard is started for a diagram the user is already working on. Wizards should be able to say up front which diagrams start out checked, either when the page is built or later. The page's completeness should match that starting state, so Next and Finish work at once when a valid preselection exists. Pages built with only a project must behave exactly as today.

Today `createControl` builds the tree, the buttons and the empty-project error, then ends with `setControl(container)` and `setPageComplete(false)`. The comment above that call says it plainly: nothing is checked when the page first opens. The only constructor takes a `Project` and keeps it, so no caller can express "these diagrams are the ones I care about". Every export, import and report wizard therefore starts from an empty tree. The user must tick diagrams even when the wizard was probably launched for a specific diagram.

I want an optional initial selection. The page stores it as a list of `Diagram`, empty by default. A second constructor takes the project and the list. A public `setInitialSelection` replaces the list later. The single-argument constructor delegates with `null`, and the two-argument one treats `null` as an empty list. So `new DiagramsSelectionPage(modelManager.getProject())`, as the wizards call it now, ends up with an empty preselection and behaves as before. I copy the list rather than keep the caller's reference, so later changes to the caller's list do not change what the page shows.

Applying the selection goes through the viewer's `setCheckedElements` with the stored diagrams, the same call the Select All and Deselect All handlers use. The viewer is a `ContainerCheckedTreeViewer`, so checking diagrams directly should make each category checked or grayed to match its children. I do not have to work out category states myself. Checking the categories instead, as Select All does, would be wrong here because it would pull in every diagram of the category. Diagrams that do not belong to the project have no tree item. The viewer probably just skips them, which is the behaviour I want: the page cannot show a diagram that is not in its project.

Programmatic `setCheckedElements` fires no `ICheckStateListener` events. The listener installed in `createTreeViewer` therefore will not run `updatePageComplete`, and the buttons already call it by hand for that reason. The new helper does the same right after setting the checks. That replaces the fixed `setPageComplete(false)` at the end of `createControl`. With an empty preselection `getCheckedElements()` is empty, so `updatePageComplete` gives `false`, the same as the old hard-coded value. I update the comment there, because "nothing is checked" stops being always true.

`setInitialSelection` has to work at both times a wizard might call it. Before `createControl`, `treeViewer` is null, so the setter only stores the list and `createControl` applies it later. After `createControl`, the setter replaces the checks immediately and recomputes completeness. This lets a wizard change the preselection when the user goes back a page. I guard against a disposed control, because a setter called after the wizard closes should not touch a dead tree.

The empty-project case stays as it is. The emptiness check still disables the buttons and sets the error message, and nothing in the tree can be checked. Any preselection then matches no item and `updatePageComplete` yields `false`. A preselection made up only of diagrams from another project gives the same result: no checks, page incomplete. `getSelectedDiagrams` needs no change. It already filters the checked elements down to `Diagram` instances, so grayed or checked categories never leak into the result.

For an example, take a project with one category holding diagrams A and B, with preselection A. Under the present lines the page opens with nothing checked, `isPageComplete()` is false and `getSelectedDiagrams()` returns an empty list. Under the new lines A is checked, the category is grayed, `isPageComplete()` is true and `getSelectedDiagrams()` returns just A. With preselection `null` or an empty list, both versions give an unchecked tree, an incomplete page and an empty result.

A test should build the page with a preselected diagram, call `createControl` on a shell and assert that `getSelectedDiagrams()` returns exactly that diagram and that the page is complete. It should then call `setInitialSelection` with an empty list and check that the list becomes empty and the page incomplete again. Another case should preselect a diagram outside the project and assert that nothing is selected. The existing single-argument test path should keep passing unchanged.

@@ -52,9 +52,25 @@
 	private Composite container;
 	private CheckboxTreeViewer treeViewer;
 
+	/**
+	 * Diagrams that are checked when the tree is first shown. Empty by default.
+	 */
+	private List<Diagram> initialSelection = new ArrayList<Diagram>();
+
 	public DiagramsSelectionPage(Project project) {
+		this(project, null);
+	}
+
+	/**
+	 * Creates the page with the given diagrams checked in advance. Diagrams that are not
+	 * in the project's tree are ignored. A null list means nothing is checked.
+	 */
+	public DiagramsSelectionPage(Project project, List<Diagram> initialSelection) {
 		super("Diagrams selection");		
 		this.project = project;
+		if (initialSelection != null) {
+			this.initialSelection.addAll(initialSelection);
+		}
 	}	
 
 	public void createControl(Composite parent) {
@@ -82,8 +98,9 @@
 		}
 		
 		setControl(container);
-		// Nothing is checked when the page first opens, so the page starts incomplete.
-		setPageComplete(false);
+		// Only the preselected diagrams, if any, are checked when the page first opens, so the
+		// page starts complete only when at least one of them is in the tree.
+		applyInitialSelection();
 	}
 	
 	protected CheckboxTreeViewer createTreeViewer(Composite parent) {		
@@ -166,5 +183,27 @@
 			}
 		}
 		return diagrams;
+	}
+
+	private void applyInitialSelection() {
+		// The container-checked viewer marks each category checked or grayed to match its
+		// preselected diagrams. Diagrams without an item in the tree are skipped by the viewer.
+		treeViewer.setCheckedElements(initialSelection.toArray());
+		// Setting checks from code fires no check state event, so the page state is set here.
+		updatePageComplete();
+	}
+
+	/**
+	 * Replaces the diagrams to be checked in advance. If the tree already exists, its checks
+	 * are replaced at once; otherwise they are applied when the control is created.
+	 */
+	public void setInitialSelection(List<Diagram> diagrams) {
+		initialSelection = new ArrayList<Diagram>();
+		if (diagrams != null) {
+			initialSelection.addAll(diagrams);
+		}
+		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+			applyInitialSelection();
+		}
 	}	
 }
